The rating dialog reacts wrongly to the lowest rating. One star shows the sad star and the one-star message, but half a star shows the happy star and the default message, as if the user were content. Half a star should look the same as one star. The dialog also refreshes everything on each rating change, even when the message, star and done button all stay the same, so the star view is rebuilt for nothing. Refresh only when what is shown really changes. All ratings from one star up, and no rating, must look as they do now.

The display of the rating dialog depends on three private fields: message, imageStar and showValidateButton. ratingChange first puts message and imageStar back to their defaults and derives the button flag from whether the rating differs from 0. It then overrides the first two in an if chain. What the user sees is therefore a combination of three values that are assigned separately, and no single place says which combinations are meant to exist.

The fault is in the conditions of that chain. The sad star needs the rating to be exactly 1, and the middle message needs a rating above 1 and at most 4. A rating of 0.5 meets neither condition, so it keeps the defaults. The comment on ratingChange states this outcome, listing 0.5 together with 4.5 and 5. It describes the code correctly, but the outcome makes no sense to a user: the worst rating that can be given gets the same happy star as the best one.

With 0.5 as input, the present lines give R.string.rating_msg, R.drawable.star_happy and a visible done button. A rating of 5 gives exactly the same three values. After the change, 0.5 gives R.string.rating_one_star, R.drawable.star_sad and a visible done button, which is what a rating of 1 gives both today and afterwards. The wording of the one-star message should probably suit half a star too, since no other string here is meant for a low rating.

The smallest repair would be to widen the equality test to cover everything above 0 and up to 1. That fixes the image, but it leaves the second problem, which is the refresh. ratingChange always ends with notifyPropertyChanged(BR._all), whether or not any of the three values has changed. The generated binding calls getTopContent, and that function creates a new ImageView on every call. Moving from 2 to 3 stars therefore probably causes a new view with the same drawable to be built, and the same message to be set again.

To skip the needless refresh, I have to know whether the visible result has changed. With three loose fields, that means keeping the old values and comparing each of them, and anyone who adds a fourth value later has to remember the comparison as well. I prefer to name the combinations. A private enum Tier holds the message, the star image and the button flag as one unit, and the view model keeps a single tier field. Comparing two tiers then answers the question, and a half-updated mixture of values cannot occur.

There are four tiers. UNRATED has the default message, the happy star and no done button. LOW has the one-star message, the sad star and the button. MIDDLE has the two-to-four message, the happy star and the button. HIGH has the same message and star as UNRATED but does show the button, and that difference is the reason it has to be a tier of its own. If the two were merged, either the button would appear before any star is picked, or a five-star rating could not be confirmed.

Tier.of checks upper bounds in ascending order: at most 0, at most 1, at most 4, and everything else. Ranges written this way join up without gaps, so a half step cannot fall between two conditions as 0.5 does now. The boundaries for the other ratings stay where they are: 1 is still LOW, 1.5 and 4 are MIDDLE, and 4.5 and 5 are HIGH. I considered storing the upper bound in each enum entry and searching through the entries, but a short when is easier to read for four cases and needs no special handling for the open end.

One input outside the normal range is treated differently. A negative rating shows the done button today, because it is not equal to 0, whereas it will now count as UNRATED and hide the button. A rating bar should not report a negative value, so I do not expect anyone to notice this. Treating it as no rating is also the more sensible reading, and it saves a separate equality test against 0.

The early return in ratingChange needs a correct starting point. The field begins as Tier.UNRATED, which carries the same values as the present initial fields: rating_msg, star_happy and false. If the first call passes 0, nothing is notified, and nothing needs to be, because the getters already return those values. If the user goes from 3 stars back to 0, the tier changes from MIDDLE to UNRATED, the bindings are refreshed and the button disappears as before.

The order inside ratingChange matters as well. The new tier has to be stored before notifyPropertyChanged runs, because a listener may read the getters straight away. When the tier does change, I keep BR._all instead of notifying individual properties. The star image reaches the screen through getTopContent, and the binding probably depends on the general refresh to call that function again. Narrowing the notification would risk leaving an old star on screen, for a very small gain.

For callers, the surface does not move. getRatingMessage still returns an Int, getShowRatingDoneButton still returns a Boolean, and getTopContent still returns a list with a new ImageView, so the binding compiles and reads them as it does now. Tier is private because it is purely a matter of how the view model arranges its display, and the dialog works with State. The header comment says that ratingChange recomputes the values and then refreshes all bindings, which will no longer hold in every case, so it has to be reworded together with the code.

A test should pin down the message and the button flag for 0, 0.5, 1, 1.5, 4, 4.5 and 5, since these values sit on or next to every boundary. The case that fails today is 0.5, which must return the one-star message. A second test can register a property-changed callback and check that going from 2 to 3 triggers no notification, while going from 4 to 4.5 triggers one. The star drawable is harder to check without an Android context, so it is worth looking at half a star once on a device. Whether the rating bar offers half steps at all is set by its layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the rating dialog's display state for data binding. ratingChange recomputes the message,
- * star image and done-button flag and then refreshes all bindings. The dismiss, done and later
- * actions publish a State through LiveData for the dialog to act on.
+ * Holds the rating dialog's display state for data binding. ratingChange maps the rating to a Tier,
+ * which supplies the message, star image and done-button flag together, and refreshes all bindings
+ * when the tier changes. The dismiss, done and later actions publish a State through LiveData for
+ * the dialog to act on.
  */
 package com.lorrolio.seconds.app.rating
 
@@ -23,11 +24,8 @@
 
     val state = MutableLiveData<State>()
 
-    private var message: Int = R.string.rating_msg
-
-    private var showValidateButton: Boolean = false
-
-    private var imageStar: Int = R.drawable.star_happy
+    // The dialog opens before any star is picked.
+    private var tier: Tier = Tier.UNRATED
 
     constructor() : super() {
         // NONE is the idle value, and the dialog ignores it.
@@ -39,7 +37,7 @@
 
     @Bindable
     fun getRatingMessage(): Int {
-        return message
+        return tier.message
     }
 
     /**
@@ -49,7 +47,7 @@
     fun getTopContent(context: Context): List<View> {
         val list = ArrayList<View>()
         val view = ImageView(context)
-        view.setImageResource(imageStar)
+        view.setImageResource(tier.imageStar)
         view.layoutParams = ViewGroup.LayoutParams(-1, -1)
         list.add(view)
         return list
@@ -69,26 +67,20 @@
 
     @Bindable
     fun getShowRatingDoneButton(): Boolean {
-        return showValidateButton
+        return tier.showDoneButton
     }
 
 
     /**
-     * Resets to the defaults before overriding them. A rating of 0 hides the button, 1 gives the
-     * sad star with the one-star message, 1.5 to 4 gives the middle message with the happy star,
-     * and 0.5, 4.5 or 5 keep the default message.
+     * Moves to the tier of the given rating. A rating that stays within the current tier changes
+     * nothing on screen, so the bindings are not refreshed and no new star view is built.
      */
     fun ratingChange(rating: Float) {
-        message = R.string.rating_msg
-        imageStar = R.drawable.star_happy
-        showValidateButton = rating != 0f
-
-        if (rating == 1.toFloat()) {
-            message = R.string.rating_one_star
-            imageStar = R.drawable.star_sad
-        } else if (rating > 1 && rating <= 4) {
-            message = R.string.rating_two_to_four_stars
+        val newTier = Tier.of(rating)
+        if (newTier == tier) {
+            return
         }
+        tier = newTier
         // BR._all makes the binding re-read every bindable getter, which covers both the message
         // and the button flag.
         notifyPropertyChanged(BR._all)
@@ -96,6 +88,31 @@
 
     enum class State {
         DONE, CANCEL, LATER, NONE
+    }
+
+    /**
+     * What the dialog shows for a range of ratings. The ranges join without gaps, so every half
+     * star belongs to one: LOW is above 0 up to 1, MIDDLE is above 1 up to 4 and HIGH is above 4.
+     */
+    private enum class Tier(val message: Int, val imageStar: Int, val showDoneButton: Boolean) {
+        // No star is picked yet, so there is nothing to confirm.
+        UNRATED(R.string.rating_msg, R.drawable.star_happy, false),
+        LOW(R.string.rating_one_star, R.drawable.star_sad, true),
+        MIDDLE(R.string.rating_two_to_four_stars, R.drawable.star_happy, true),
+        // Looks like UNRATED, except that the rating can be confirmed.
+        HIGH(R.string.rating_msg, R.drawable.star_happy, true);
+
+        companion object {
+
+            fun of(rating: Float): Tier {
+                return when {
+                    rating <= 0f -> UNRATED
+                    rating <= 1f -> LOW
+                    rating <= 4f -> MIDDLE
+                    else -> HIGH
+                }
+            }
+        }
     }
 
     companion object {
